Callers that work out the authentication limit, checked tax, remaining tax and excess tax usually hold them as BigDecimal, but this object only takes strings. Each caller has to turn its numbers into text itself, and the obvious String.valueOf or toString can write values such as 1E+3 in scientific notation into the JSON. I want a supported way to set each of the four amounts straight from a BigDecimal, always written as plain decimal text. The existing string setters, the JSON field names and the output for string-set values must stay as they are.

The four amounts, limitAmount, checkAmount, remainAmount and ultralimitAmount, are private String fields. Each one can be set through a chained setter that returns this, or through a plain void setter. Nothing in the class converts a number. Whatever text the caller produces is what Jackson writes, and NON_NULL inclusion drops an amount that is still null. That keeps the model simple, but every producer of these figures has to format them alone. Tax amounts worked out in code are almost always BigDecimal, and the conversion a caller would reach for first is BigDecimal.toString, which switches to scientific notation for some scales. The JSON this object emits could then carry "1E+3" where a reader expects "1000".

The need is therefore a number-taking entry point for each amount that decides the text form once, in this class. I want it to fit the existing chained style, so each one returns SendAuthUltralimitInvoiceObj and carries @JsonIgnore like the other chained setters.

My first thought is to overload the existing chained setters, for example limitAmount(BigDecimal) next to limitAmount(String). That would break any caller that writes limitAmount(null) today, because the literal null would then match two overloads and the call would no longer compile. Callers exist in the rest of the program, QuotaConfigInfo extends this class and SendAuthCompanyObj holds one, so I cannot rule that call out. I use distinct names instead: limitAmountOf, checkAmountOf, remainAmountOf and ultralimitAmountOf. Each sits right after the string setter of the same amount. No existing signature changes, so every current call resolves exactly as before. Because the methods return the base type, they behave the same when called on a QuotaConfigInfo.

The conversion goes into one private static helper, toAmountText, so the four methods cannot drift apart. It returns null for a null number, which matches what passing null to the string setter does today, so NON_NULL still leaves such an amount out of the JSON. Otherwise it returns toPlainString(). I choose toPlainString over toString because it never uses an exponent. It also keeps the scale the number carries, so the value keeps the precision its producer gave it. That matches the field comment that says format and precision are whatever the producer wrote, so that comment stays true. I do not round or force two decimal places. Choosing a scale is the caller's business, and forcing one would quietly change numbers. The class comment says nothing here computes the amounts or checks how they relate, and that stays true, since these methods only format.

Two examples. A caller holding new BigDecimal("1E+3") today gets "1E+3" from toString and passes it to limitAmount(String), so the JSON carries "limitAmount":"1E+3". With the new method, limitAmountOf(new BigDecimal("1E+3")) stores "1000" and the JSON carries "limitAmount":"1000". A caller holding new BigDecimal("1000.00") gets "1000.00" either way, because toPlainString keeps the scale of two. A null number leaves the field null, and the field is omitted from the output, just as it is now.

Jackson would not treat a one-argument method named limitAmountOf as a setter, because it lacks the set prefix. I still mark the four methods @JsonIgnore, as the file does for every chained setter, so it is plain that JSON binding goes only through the get/set pairs. Deserialization and the property names are untouched, and so are equals, hashCode and toString, since the stored state is still the same String fields.

The only other change needed is the import of java.math.BigDecimal next to the java.util imports.

A test should check that limitAmountOf(new BigDecimal("1E+3")) gives getLimitAmount() equal to "1000". It should check that checkAmountOf(new BigDecimal("12.50")) keeps "12.50", and that remainAmountOf(null) leaves getRemainAmount() null and drops the field from the serialized JSON. It should confirm that ultralimitAmountOf returns the same instance, so chains keep working. Finally it should check that an object built with the number methods is equal to one built with the matching strings.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Sets limitAmount from a number. The number is stored as plain decimal text with the scale it
+     * carries, so 1E+3 becomes "1000" and 1000.00 stays "1000.00". A null number clears the amount.
+     */
+    @JsonIgnore
+    public SendAuthUltralimitInvoiceObj limitAmountOf(BigDecimal limitAmount) {
+        this.limitAmount = toAmountText(limitAmount);
+        return this;
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * 认证限额
      * @return limitAmount
      **/
@@ -78,6 +93,15 @@
     }
 
     /**
+     * Sets checkAmount from a number, written as plain decimal text like limitAmountOf.
+     */
+    @JsonIgnore
+    public SendAuthUltralimitInvoiceObj checkAmountOf(BigDecimal checkAmount) {
+        this.checkAmount = toAmountText(checkAmount);
+        return this;
+    }
+
+    /**
      * 已勾选总税额
      * @return checkAmount
      **/
@@ -97,6 +121,15 @@
     }
 
     /**
+     * Sets remainAmount from a number, written as plain decimal text like limitAmountOf.
+     */
+    @JsonIgnore
+    public SendAuthUltralimitInvoiceObj remainAmountOf(BigDecimal remainAmount) {
+        this.remainAmount = toAmountText(remainAmount);
+        return this;
+    }
+
+    /**
      * 剩余税额
      * @return remainAmount
      **/
@@ -112,6 +145,15 @@
     @JsonIgnore
     public SendAuthUltralimitInvoiceObj ultralimitAmount(String ultralimitAmount) {
         this.ultralimitAmount = ultralimitAmount;
+        return this;
+    }
+
+    /**
+     * Sets ultralimitAmount from a number, written as plain decimal text like limitAmountOf.
+     */
+    @JsonIgnore
+    public SendAuthUltralimitInvoiceObj ultralimitAmountOf(BigDecimal ultralimitAmount) {
+        this.ultralimitAmount = toAmountText(ultralimitAmount);
         return this;
     }
 
